The upload rows in the task table say very little. Before the peer has named a file, the status reads "0% - 0/-1". While the peer is still sending its start offset, the row shows the file's size with nothing sent. During the transfer there is only a percentage and a byte count. Nothing tells you how fast the file is going or how long is left.

The row should say plainly which stage the upload is waiting in. While data flows it should show the current speed and an estimate of the time remaining. The completion message should also give the time taken and the average speed.

Today the status text is built from two values, `loaded` and `item.size`. When `item` is still null, the length falls back to -1. Then `((double) 0) / -1 * 100` is -0.0, which casts to 0, and the row reads "0% - 0/-1". A user sees a negative size, which means nothing. Once the digest is resolved, the row keeps showing the old text until the first chunk is written. The only table refresh is the `updateItem` call inside the send loop.

The loop streams 128 KiB at a time. For every chunk it adds to `loaded` and asks the table to refresh. That refresh is the natural point for measuring throughput, because it already runs once per chunk and it runs on the transfer thread itself. The missing piece is time. The task records when nothing started and keeps no earlier position, so it has nothing to compare the current byte count against.

I want the status to pass through three readable states. The first waits for the request, when `item` is null. The second waits for the start offset, when the item is known but the offset line has not arrived. The third is sending, where the existing "per% - loaded/length" prefix is followed by a speed and a remaining time. I keep the prefix exactly as it is, so the current columns stay familiar. The stage can be worked out from what already exists plus one flag, so I don't need a separate state field that could drift. Item null means waiting for the request. A new volatile `started`, set right after the seek, separates the offset wait from sending.

The flag has to be set after the seek, not after the digest lookup. The offset line is only read inside `send`, and `Long.parseLong` can fail there. Until the seek succeeds we really are still waiting on the peer. Setting `started` last, after `startOffset`, `startTime` and the first sample position, also publishes those plain fields to the reading thread. A volatile write orders the earlier writes before it, and `getStatus` reads `started` before it touches them.

Threading matters here. `getStatus` is probably called by the table model on the UI thread, while `loaded` and `item` are written by the upload thread. `loaded` is a long, so a non-volatile read is not even guaranteed to be atomic. I make `loaded`, `item` and the smoothed `rate` volatile. Only the upload thread writes them, so `loaded += tmp` stays correct without locking. In `getStatus` I read `item` and `loaded` once into locals, so the percentage, byte count and estimate all describe the same moment.

For the speed I first considered a plain average since the start of sending. It is simple, but it reacts slowly: after a stall or a burst, a long transfer keeps reporting the old average. The opposite extreme is a per-chunk rate. A chunk can take a fraction of a millisecond to land in the socket buffer, so that rate would jump around wildly. I take a middle path. A new `measure` method, called after each chunk, recomputes a rate only when at least one second has passed since the last sample, and blends it into `rate` with weights 0.7 and 0.3. The first sample is taken as it is. Before any sample exists, `rate` is still 0 and `getStatus` falls back to the average since `startTime`, so the first second is not blank.

The whole-run figures and both rate paths use one helper, `rateOf(bytes, nanos)`. It returns 0 for a non-positive span, which covers a status read in the same nanosecond as the start. I use `System.nanoTime` rather than wall-clock time, so a clock change during a long upload cannot produce negative or huge speeds. The rate counts bytes from `startOffset`, not from zero. A resumed transfer must not credit the bytes the peer already had as sent in the first instant.

The remaining time is the bytes left divided by the speed, truncated to whole seconds. I clamp the bytes left at zero. A peer can send an offset beyond the entry's size: the loop body then never runs, but `started` is already true, and a negative estimate would be silly. If the speed is still 0, the estimate would divide by zero, so `getStatus` then returns just the old prefix. The formatting helpers are small and static. `formatRate` switches to MB/s from 1024 × 1024 bytes per second and uses KB/s below that, with one decimal place. `formatTime` prints "m:ss" and adds an hour field once the value reaches 3600 seconds.

Take an example with offset "0", an entry size of 10485760, and a status read 0.5 s after the seek with four chunks sent. `loaded` is 524288, and no one-second sample exists yet. Today the row reads "5% - 524288/10485760". With the new lines, the fallback average is 524288 × 1e9 / 5e8 = 1048576 B/s, shown as "1.0 MB/s". The bytes left, 9961472, divided by that give 9.5, truncated to 9, shown as "0:09". The row becomes "5% - 524288/10485760 - 1.0 MB/s - 残り 0:09".

Now take the moment just after the task is created, before the digest line arrives. Today the text is "0% - 0/-1". Afterwards it is "要求待ち". As soon as the lookup returns, `run` asks the table to refresh, and the row shows the file name. If the offset line has not come yet, the status is "開始位置待ち - " followed by the size. Right after the seek, `send` refreshes once more, so the row enters the sending state before the first chunk completes.

If the digest is unknown, `getItem` probably returns null. The extra refresh then shows the placeholder name and "要求待ち", after which `send` fails on `item.name` just as it does today. Error handling and messages on that path stay as they are. The same holds when the offset line is not numeric: the exception still ends the task through the existing catch and `close`.

The completion message now adds the elapsed time and average rate after the file name. For example, a 10 MiB file sent in ten seconds gives "o 送信完了 <name> 0:10, 1.0 MB/s". The elapsed nanoseconds are taken once, so the printed time and the rate come from the same span. The rate uses `loaded - startOffset`, so a resumed upload reports only what this session carried. This text change is intended and stated in the task. Nothing a peer sees changes: the digest line, the offset line and the raw byte stream are exactly as before.

The header comment says the status is refreshed per chunk. I extend it to mention the waiting stages and the speed and time estimate, so it stays accurate. The comment about the placeholder name in `run` remains true.

A test should cover several fixed points. `getStatus` before the digest is read must return "要求待ち", and after the lookup but before the offset it must return "開始位置待ち - " plus the size. `formatTime` should give "0:09" for 9 and "1:00:00" for 3600. `formatRate` should give "1.0 MB/s" for 1048576 and "512.0 KB/s" for 524288. `rateOf` should return 0 for a zero span. One more case should check that an offset past the size leaves a status of just the prefix, with no remaining time, rather than a negative one.

@@ -2,8 +2,9 @@
  * Serves one file to a peer over an accepted socket, on a thread of its own. The peer first sends
  * a digest line, which selects the shared file entry, then a line with the byte offset to start
  * from. The file in the send folder is read from that offset and streamed until the entry's size
- * is reached. The status in the task table is refreshed per chunk, and close releases everything
- * and removes the row on success or failure.
+ * is reached. The status in the task table is refreshed per chunk; it names the stage the task is
+ * waiting in and, while sending, shows a smoothed transfer rate and the estimated time remaining.
+ * Close releases everything and removes the row on success or failure.
  */
 package wellavex;
 
@@ -24,8 +25,17 @@
 	private BufferedReader reader = null;
 	private PrintWriter writer = null;
 	private Thread thread = null;
-	private FileItem item = null;
-	private long loaded = 0;
+	private volatile FileItem item = null;
+	private volatile long loaded = 0;
+
+	/* 転送速度の計測用 */
+	private static final long SAMPLE_INTERVAL = 1000000000L;	/* 速度を再計算する間隔(ns) */
+	private volatile boolean started = false;
+	private long startTime = 0;
+	private long startOffset = 0;
+	private long sampleTime = 0;
+	private long sampleLoaded = 0;
+	private volatile double rate = 0;
 
 	private RandomAccessFile ifstream = null;
 	private BufferedOutputStream osstream = null;
@@ -49,8 +59,12 @@
 			String digest = reader.readLine();
 			// Until this lookup sets item, the table shows the task under the placeholder name.
 			item = MainApp.files.getItem(digest);
+			MainApp.window.modelTasks.updateItem(this);
 			send();
-			MainApp.window.putMessage("o 送信完了 <" + item.name + ">");
+			long nanos = System.nanoTime() - startTime;
+			MainApp.window.putMessage("o 送信完了 <" + item.name + "> "
+					+ formatTime(nanos / 1000000000L) + ", "
+					+ formatRate(rateOf(loaded - startOffset, nanos)));
 		} catch (Exception e) {
 			MainApp.window.putMessage("x 送信中断");
 			MainApp.window.putMessage("debug: " + e);
@@ -89,6 +103,12 @@
 		// at byte 1000. A non-numeric line throws NumberFormatException and ends the task.
 		loaded = Long.parseLong(reader.readLine());
 		ifstream.seek(loaded);
+		startOffset = loaded;
+		startTime = System.nanoTime();
+		sampleTime = startTime;
+		sampleLoaded = loaded;
+		started = true;
+		MainApp.window.modelTasks.updateItem(this);
 
 		while (item.size - loaded > 0) {
 			// File reads fill the 128 KiB buffer except at end of file, so only the last chunk can
@@ -98,8 +118,50 @@
 				throw new IOException("file ended at " + loaded + "/" + item.size);
 			osstream.write(buf, 0, tmp);
 			loaded += tmp;
+			measure();
 			MainApp.window.modelTasks.updateItem(this);
 		}
+	}
+
+	/** 直近の区間から転送速度を更新します。 */
+	private void measure() {
+		long now = System.nanoTime();
+		long span = now - sampleTime;
+		if (span < SAMPLE_INTERVAL)
+			return;
+		double current = rateOf(loaded - sampleLoaded, span);
+		rate = rate > 0 ? rate * 0.7 + current * 0.3 : current;
+		sampleTime = now;
+		sampleLoaded = loaded;
+	}
+
+	/**
+	 * 転送速度を計算します。
+	 * @param bytes バイト数
+	 * @param nanos 経過時間(ns)
+	 * @return 毎秒バイト数
+	 */
+	private static double rateOf(long bytes, long nanos) {
+		if (nanos <= 0)
+			return 0;
+		return bytes * 1e9 / nanos;
+	}
+
+	/** 転送速度を表示用に整形します。 */
+	private static String formatRate(double bytesPerSec) {
+		if (bytesPerSec >= 1024 * 1024)
+			return String.format("%.1f MB/s", bytesPerSec / (1024 * 1024));
+		return String.format("%.1f KB/s", bytesPerSec / 1024);
+	}
+
+	/** 秒数を表示用に整形します。 */
+	private static String formatTime(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
 	}
 
 	/** リソースの終了処理を行います。 */
@@ -131,8 +193,21 @@
 	/** タスク状況を返します。*/
 	@Override
 	public String getStatus() {
-		long length = item != null ? item.size : -1;
-		int per = (int) (((double) loaded) / length * 100);
-		return per + "% - " + loaded + "/" + length;
+		FileItem current = item;
+		if (current == null)
+			return "要求待ち";
+		if (!started)
+			return "開始位置待ち - " + current.size;
+		long length = current.size;
+		long done = loaded;
+		int per = (int) (((double) done) / length * 100);
+		String status = per + "% - " + done + "/" + length;
+		double speed = rate > 0 ? rate
+				: rateOf(done - startOffset, System.nanoTime() - startTime);
+		if (speed <= 0)
+			return status;
+		long remain = Math.max(0, length - done);
+		return status + " - " + formatRate(speed) + " - 残り "
+				+ formatTime((long) (remain / speed));
 	}
 }
